Every read of deviceInfo asks ApplicationInfoHelper for the app's version code and version name again, although neither can change while the process is running. The device description goes out to the SDK's servers, so this repeated work probably sits on the path of network calls. Once a version value is known, later reads should not look it up again. Everything that can change between reads, such as the screen size, must stay current. A version value that comes back null must not stick, so a later read still gets the real one. Callers should see the same models as today.

Today each read of deviceInfo builds a DeviceInfoModel from scratch, and for appVersionCode and appVersionName it calls applicationInfoHelper.getApplicationVersionCode() and applicationInfoHelper.getApplicationVersion(). The header comment says the same: every read builds a new model from the current values. Nothing separates values that can move from values that are settled when the process starts, so the settled ones are paid for on every read.

The two version calls are the ones worth addressing. They probably end in a package manager query, which is a call into another process and far more costly than a field access. Their neighbours in the argument list, such as Build.BRAND and Build.MODEL, are plain static fields, so keeping those would gain nothing. BillboardComponent hands this provider to a NetworkCourier, so the getter probably runs often, perhaps once per request.

It is safe to keep the versions because Android stops an app's processes when it installs a different version of the package. A running process therefore never has a second version to report. The screen size is different: rotation or a window change can alter it, so deviceInfoHelper.screenSize stays a fresh read for every model. The same goes for advertisingInfo and applicationSetInfo, which are null until they have been fetched.

The obvious tool is by lazy, but it keeps whatever the first call returns, including null. If the helper returns null when a lookup fails, which I think is likely but would have to check, one early failure would leave the version out of every later model. Today the next read simply tries again, and I want to keep that. So I use a small private nested class, FixedValue, which stores only a non-null result and otherwise calls its read function again. If that function throws, the exception passes through and nothing is stored, so a later read also retries in that case.

Keeping the whole DeviceInfoModel would save more on paper, but it is the wrong unit. The model mixes the fixed versions with the screen size, the consent-dependent ids and the Google services values, so it would need invalidation for each of those. I also leave the Android id alone. It is read only when consent is true, and holding a copy in this class would mean deciding what happens to that copy once consent is withdrawn. Keeping just the two version values avoids both questions.

Take an app with version code 42 and version name "4.2.0", and read deviceInfo three times. Under the present lines each read makes two helper calls, six in total, and all three models carry 42 and "4.2.0". Under the new lines the first read makes both calls and stores the results, and the other two reads return the stored values, so the total is two calls and the models carry the same values.

Now suppose getApplicationVersion() returns null on the first read and "4.2.0" afterwards. At present the models carry null and then "4.2.0". With FixedValue the first read returns null and stores nothing, the second calls the helper again, stores "4.2.0" and returns it, and from the third read on the helper is left alone. With by lazy, every one of those models would have carried null.

Reads may come from several threads, so the stored field is volatile. Two threads that both arrive before anything is stored may each call the helper, but they get the same answer, so that costs one extra call and never a wrong value. A lock would make every caller wait on a slow lookup just to avoid that. FixedValue is generic over exactly what the helper returns, so the arguments passed to DeviceInfoModel keep their types. The constructor keeps its signature, so CoreComponentImpl can go on creating the provider as it does. It still has to be checked that one provider instance is reused there, because the saving lasts only as long as the instance.

The header comment has to change, since it would otherwise claim that every value is current on each read. A test should use a helper that counts calls and check that several reads of deviceInfo ask for each version once. A second should return null first and a real name next, and check that the second model has the name. A third should change the screen size between two reads and check that the second model follows it. It is also worth checking that constructing the provider calls neither version method, so that start-up does no extra work.

@@ -1,8 +1,9 @@
 /*
  * Builds the device and app description sent to the SDK's servers. It combines the build constants
  * with the screen values, the app version and the Google services values. Each read of deviceInfo
- * builds a new model from the current values. The Android id and advertising id are included only
- * when user consent is approved.
+ * builds a new model. The app version cannot change while the process runs, so it is looked up only
+ * until it is known; the values that can change are read again for every model. The Android id and
+ * advertising id are included only when user consent is approved.
  */
 package ir.tapsell.mediation.core.utils
 
@@ -34,6 +35,14 @@
 
     val screenDensity: Int get() = deviceInfoHelper.screenDensity
 
+    // Installing another version of the app ends its process, so both values hold for as long as
+    // this object lives. Nothing is looked up before the first read of deviceInfo.
+    private val appVersionCode = FixedValue { applicationInfoHelper.getApplicationVersionCode() }
+    private val appVersionName = FixedValue { applicationInfoHelper.getApplicationVersion() }
+
+    /**
+     * A new model on each read. Only the app version is carried over from earlier reads.
+     */
     val deviceInfo: DeviceInfoModel
         get() {
             // Consent is read once, so both ids in one model follow the same answer.
@@ -42,6 +51,7 @@
             // have null ad and app-set fields.
             val advertisingInfo = googleServicesHelper.advertisingInfo
             val appSetInfo = googleServicesHelper.applicationSetInfo
+            // Rotation or a window change can alter the size, so it is read for every model.
             val screenSize = deviceInfoHelper.screenSize
             // limitAdTrackingEnabled is sent whatever the consent. The attribution, Amazon, IMEI
             // and adjust fields are always null. screenLayoutSize keeps only the size bits of
@@ -54,8 +64,8 @@
                 androidId = if (consent) deviceIdHelper.androidId else null,
                 appSetId = appSetInfo?.id,
                 appSetScope = appSetInfo?.scope,
-                appVersionCode = applicationInfoHelper.getApplicationVersionCode(),
-                appVersionName = applicationInfoHelper.getApplicationVersion(),
+                appVersionCode = appVersionCode.get(),
+                appVersionName = appVersionName.get(),
                 packageName = context.packageName,
                 deviceBrand = Build.BRAND,
                 deviceModel = Build.MODEL,
@@ -81,4 +91,23 @@
                 gmsVersion = googleServicesHelper.mobileServiceInfo?.version,
             )
         }
+
+    /**
+     * Holds a value that stays the same for the life of the process. A null result is not kept, so
+     * the next call to get reads again.
+     */
+    private class FixedValue<T>(private val read: () -> T) {
+        // Threads that race on the first read may each call read, but they store the same value.
+        @Volatile
+        private var known: T? = null
+
+        fun get(): T {
+            known?.let { return it }
+            val value = read()
+            if (value != null) {
+                known = value
+            }
+            return value
+        }
+    }
 }
